Stopping the poller should take effect promptly. Today stop only clears a flag. A suspended poll thread never notices it, so a caller that stops a suspended poller and then joins without a limit waits forever. A sleeping poller finishes its whole sleep first, and one waiting for the mutex still runs another pass after the stop.

After a stop, a suspended or sleeping poller should end at once and no new pass should begin. The thread holding the mutex should be able to stop and then join. A running pass still completes, stop must not block on it, and ending a suspension this way must not be reported as a resume.

The trouble starts in stop, whose entire body is the assignment of false to b_run_. Nothing is notified, so the flag only matters when the poll thread happens to read it, and in the present run that is at the top of the outer loop. Between two such reads the thread can be parked in three different waits, and none of them knows about a stop.

The worst of these is suspension. The inner loop waits on outputMutex_ for as long as b_suspend_ is true and never looks at b_run_. With b_suspend_ true, a call to stop leaves b_run_ false and the thread still parked, and a following join(0) does not return until some other thread calls resume. Even then the thread announces POLLING_RESUMED and carries on into the rest of the iteration, which is a full pass the caller has already said it does not want.

The second wait is the loop on outputNeeded_. If another thread has the mutex when stop is called, the poll thread waits for it to become free and then goes straight on to merge and run the actions, because the flag is not read again after the wait. If the caller of stop is itself the mutex owner and then joins without a limit, neither thread can move: the owner waits for the poll thread, and the poll thread waits for the owner's release.

The third is the plain Thread.sleep. It is harmless in principle, but the delay grows with the configured period, and a shutdown that has to wait out a long period is poor behaviour for something whose caller usually joins right afterwards.

The obvious cure would be to have stop take outputMutex_ and call notifyAll on it. I reject that because the poll thread keeps that monitor for a whole pass. A stop issued during a slow pass would then block until the actions finish, whereas today it returns at once, and it could deadlock if an action is itself waiting for the stopping thread. Interrupting the poll thread is no better: the interrupt could land inside an action, or reach the exception handler as though something had gone wrong.

So I introduce a second monitor, wakeMonitor_, which the poll thread holds only to check flags and wait, never while actions or listeners run. Suspension and the sleep between passes both wait on it. stop clears b_run_ and then notifies it, and resume notifies it in place of outputMutex_. The order is safe: a poll thread that checks the flags under wakeMonitor_ either sees the new value or is already waiting when the notification comes. Since the flags are now read under a different monitor from the one that guards the mutex, b_run_ and b_suspend_ become volatile.

The mutex wait has to stay on outputMutex_, because that monitor is what keeps grabs and passes apart. I add b_run_ to its condition and let run leave its loop if polling has been stopped by then. To wake that wait, stop notifies outputMutex_ only when cntrlThread_ is the calling thread. Reading that field without the monitor is sound for this one question, since only a thread itself makes itself the owner. An owner also cannot be held up by a pass, as no pass begins while the mutex is taken.

A stop from a thread that does not own the mutex still waits for the next release in that one state. I accept this and say so in the comment on stop. The release wakes the poll thread, which now sees b_run_ false and exits without a pass, even if further grabs are still pending. The owner's notifyAll also wakes threads blocked in a grab; they find the mutex taken and wait again, which probably shows up as a repeated wait event to listeners. resume used to wake that monitor explicitly as well and no longer does.

The sleep needs more care than swapping in a timed wait. resume also notifies wakeMonitor_, and waits may wake spuriously, so a single wait would sometimes cut a period short. The new pause method therefore loops until the time is used up or polling is stopped. With a sleep value of 700 and a resume arriving 100 ms in, it computes 600 left and waits again. With a stop at the same moment, it returns after about 100 ms, where the present line sleeps the full 700. I measure with System.nanoTime, so a wall-clock adjustment during the wait cannot stretch it.

Interrupt handling around the sleep keeps its shape. pause declares InterruptedException, so the existing catch block still receives it, and by then wakeMonitor_ has been released, so a slow handler does not hold up another thread calling stop. In the suspended wait, interrupts stay swallowed as they are now.

On events, a stop that ends a suspension must not publish POLLING_RESUMED, since polling did not resume. The sequence becomes POLLING_SUSPENDED followed by POLLING_STOPPED. If resume and stop come in quick succession and the poll thread sees the stop first, the resumed event is skipped as well, which seems right to me because no pass follows. A real resume still publishes its event, and the suspend flag is still read again afterwards.

Two neighbouring points follow from ending promptly. join reads pollThread_ twice, and run sets that field to null on its way out; once the thread exits within moments of stop, the gap between the null check and the call becomes a likely place for a NullPointerException, so join takes a local copy first. pollThread_ also becomes volatile so that start sees it cleared. And because a suspended poller can now end, it can also be started again: b_suspend_ is left alone, so the new thread begins suspended until resume, and the comment on start states this.

I deliberately leave a running pass intact. The old comment on stop promises that the current pass completes, and callers may count on the whole set of actions having run. Only the sleep after that pass, and any pass that has not yet begun, are dropped.

A test should cover each wait on its own. One suspends the poller, stops it, and checks that a bounded join finds the thread finished, with no POLLING_RESUMED among the events. One uses a very long sleep time and checks that stop ends it well before the period is over. One grabs the mutex, stops and joins from the same thread, and checks that no action ran after the grab. Two more are worth having: a resume during the sleep must not start the next pass early, and stop called while an action is blocked must return before that action does.

@@ -4,8 +4,10 @@
  * the monitor outputMutex_. While any thread holds it or waits for it, the poll thread will not
  * begin a pass, so callers can touch shared output between passes. Actions that are added or
  * removed are queued and merged into actions_ under the monitor at the start of each pass. Suspend
- * and resume flip a flag under the mutex. Listeners are told of state changes, and an optional
- * handler decides how a failed action affects polling.
+ * and resume flip a flag under the mutex. Stop wakes a suspended or sleeping poll thread through a
+ * second monitor, wakeMonitor_, which is never held during a pass, so stopping does not block on
+ * running actions. Listeners are told of state changes, and an optional handler decides how a
+ * failed action affects polling.
  */
 package com.melvatec.noc.util;
 
@@ -32,7 +34,8 @@
     
     /**
      * A call while a poll thread exists is ignored, name included; run clears pollThread_ on exit,
-     * so the poller can be started again once its thread has finished.
+     * so the poller can be started again once its thread has finished. A suspension outlives stop:
+     * a poller stopped while suspended starts suspended and waits for resume.
      */
     public void start(String name)   {
         if (pollThread_ == null) {
@@ -46,11 +49,27 @@
     }
     
     /**
-     * This only clears the flag: the current pass and its sleep still complete before run returns,
-     * so use join to wait for the end.
+     * No new pass begins after this, and a suspended or sleeping poll thread ends at once. A pass
+     * that is already running still completes; this does not wait for it, so use join to wait for
+     * the end.
+     *
+     * If the poll thread is waiting for the mutex, a call by the mutex owner ends it at once, so
+     * the owner may stop and then join. A call by any other thread is noticed when the mutex is
+     * next released.
      */
     public void stop() {
         b_run_ = false;
+        synchronized (wakeMonitor_) {
+            wakeMonitor_.notifyAll();
+        }
+        // The poll thread holds outputMutex_ for a whole pass, so only the mutex owner may take it
+        // here without the risk of blocking: no pass runs while the mutex is owned. The unguarded
+        // read is safe, because only the current thread can make itself the owner.
+        if (cntrlThread_ == Thread.currentThread()) {
+            synchronized (outputMutex_) {
+                outputMutex_.notifyAll();
+            }
+        }
     }
     
     /**
@@ -70,9 +89,10 @@
         grabMutex();
         try {
             b_suspend_ = false;
-            // Wakes the poll thread waiting on the monitor while suspended.
-            synchronized (outputMutex_) {
-                outputMutex_.notifyAll();
+            // Wakes the poll thread if it is suspended; if it is sleeping between passes, it goes
+            // back to sleep for the time that is left.
+            synchronized (wakeMonitor_) {
+                wakeMonitor_.notifyAll();
             }
         } finally {
             releaseMutex();
@@ -156,8 +176,10 @@
      * without limit.
      */
     public void join(long millis) throws InterruptedException {
-        if (pollThread_ != null) {
-            pollThread_.join(millis);
+        // run clears the field when it ends, which may happen between the check and the call.
+        Thread thread = pollThread_;
+        if (thread != null) {
+            thread.join(millis);
         }
     }
     
@@ -222,35 +244,16 @@
     
     public void run() {
         publishThreadEvent(IPollListener.POLLING_STARTED);
-        while (b_run_) {
-            // The flag is read again after resuming, so a suspend that lands just after a resume
-            // is still honoured.
-            while (b_suspend_) {
-                publishThreadEvent(IPollListener.POLLING_SUSPENDED);
-                synchronized (outputMutex_) {
-                    // The flag is checked and waited on under the monitor that resume() notifies,
-                    // so a resume between the two is not lost.
-                    while (b_suspend_) {
-                        try {
-                            outputMutex_.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                publishThreadEvent(IPollListener.POLLING_RESUMED);
-            }
+        while (awaitResume()) {
             // Timing starts before waiting for the mutex, so time spent blocked by other threads
             // counts against the period.
             long startTime = System.currentTimeMillis();
             synchronized (outputMutex_) {
                 // The monitor stays held through the whole pass, so grabMutex callers block until
                 // the actions have finished.
-                while (outputNeeded_ > 0) {
-                    try {
-                        outputMutex_.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (awaitMutex() == false) {
+                    // Stopped before the pass began; queued actions stay queued for a later start.
+                    break;
                 }
                 
                 //
@@ -336,7 +339,7 @@
             	sleep = 10;
             }
             try {
-                Thread.sleep(sleep);
+                pause(sleep);
             } catch (InterruptedException e) {
                 // Only STOP_POLLING ends the loop; with no handler, or any other code, the
                 // interrupt is dropped and polling goes on.
@@ -358,6 +361,67 @@
     }
     
     /**
+     * Waits while polling is suspended. Returns true when the poll thread may go on, and false
+     * when polling has been stopped. A stop that ends the suspension publishes no
+     * POLLING_RESUMED, because no pass follows it.
+     */
+    private boolean awaitResume() {
+        // The flag is read again after resuming, so a suspend that lands just after a resume
+        // is still honoured.
+        while (b_run_ && b_suspend_) {
+            publishThreadEvent(IPollListener.POLLING_SUSPENDED);
+            synchronized (wakeMonitor_) {
+                // The flags are checked and waited on under the monitor that resume() and stop()
+                // notify, so a call between the two is not lost.
+                while (b_run_ && b_suspend_) {
+                    try {
+                        wakeMonitor_.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (b_run_ == false) {
+                return false;
+            }
+            publishThreadEvent(IPollListener.POLLING_RESUMED);
+        }
+        return b_run_;
+    }
+    
+    /**
+     * Waits until no thread holds or wants the mutex. Returns false when polling has been stopped,
+     * in which case the mutex may still be taken and no pass may begin. The caller must hold
+     * outputMutex_.
+     */
+    private boolean awaitMutex() {
+        while (b_run_ && outputNeeded_ > 0) {
+            try {
+                outputMutex_.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return b_run_;
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds, or until polling is stopped. Other wake-ups,
+     * such as the one from resume, do not shorten the sleep: woken 100 ms into a sleep of 700, the
+     * thread waits for another 600.
+     */
+    private void pause(long millis) throws InterruptedException {
+        // Measured with nanoTime, so that a change of the system clock cannot stretch the sleep.
+        long begin = System.nanoTime();
+        long left = millis;
+        synchronized (wakeMonitor_) {
+            while (b_run_ && left > 0) {
+                wakeMonitor_.wait(left);
+                left = millis - (System.nanoTime() - begin) / 1000000;
+            }
+        }
+    }
+    
+    /**
      * Listeners run synchronously on the calling thread, so a slow listener delays polling.
      */
     private void publishThreadEvent(final int status) {
@@ -373,14 +437,18 @@
     }
     
     /**
-     * Cleared by stop, by STOP_POLLING, or by a failure when no handler is set; run checks it once
-     * per pass.
-     */
-    private boolean b_run_ = false;
-    private boolean b_suspend_ = false;
+     * Cleared by stop, by STOP_POLLING, or by a failure when no handler is set. The poll thread
+     * checks it before each pass and in each of its waits, but not between the actions of a pass.
+     * Volatile, because stop writes it without holding a monitor.
+     */
+    private volatile boolean b_run_ = false;
+    /**
+     * Volatile, because it is written under the mutex but waited on under wakeMonitor_.
+     */
+    private volatile boolean b_suspend_ = false;
     /**
      * Number of grabMutex calls not yet released, counting nested grabs and threads still waiting;
-     * the poll thread waits while it is above zero.
+     * the poll thread waits while it is above zero, unless polling is stopped.
      */
     private int outputNeeded_ = 0;
     /**
@@ -388,11 +456,17 @@
      */
     private int nestingCount_ = 0;
     /**
-     * Shared monitor for the mutex state, suspension waits and pass execution.
+     * Shared monitor for the mutex state and pass execution.
      */
     private Object outputMutex_ = new Object();
+    /**
+     * Monitor for suspension and for the sleep between passes. It is held only to check the flags
+     * and wait or notify, never while actions, listeners or handlers run, and outputMutex_ is
+     * never taken inside it.
+     */
+    private Object wakeMonitor_ = new Object();
     private Thread cntrlThread_ = null;
-    private Thread pollThread_ = null;
+    private volatile Thread pollThread_ = null;
     private String mutexName_;
     /**
      * Read and changed only by the poll thread, inside the monitor.
